The share screen forgets most of what the user has composed whenever Android rebuilds the activity, for example after a rotation or while the camera, the cropper or the add-destination screen is in front. Only the camera output location survives. A photo attached from the camera or the gallery disappears. A photo the user removed comes back from the launching intent. Chosen recipients and selected destinations are lost, and so is the position of the destination being added. After the screen is rebuilt, the user should find the same attachment, destinations and recipients they left, so that nothing has to be redone before sharing.

Today the only state this activity writes in onSaveInstanceState is mImageCaptureUri, under the key "image-capture-uri", and onCreate reads it back. Everything else is rebuilt from scratch in onCreate. The attachment comes from the intent's "media_files" extra or from a reshare id. The slider is rebuilt by initSiteSlider. selectedEmails starts as a new empty list. selectedSNIndexToBeAdded keeps its default of 0. The status text is the one piece that probably survives without help, because the EditText has an id and saves its own text.

Rebuilding from the intent is the root of the problem. Suppose the screen was opened without media, as the profile screen probably does, and the user attaches a camera photo and then rotates. onCreate finds no "media_files", so mMediaItems stays null. refreshButtonState then hides thumbnailLayout, enables the gallery and camera buttons again and disables the recipients button. The photo is gone. Now take the opposite case. The native gallery integration passes one MediaPath through addFilesToShowToIntent, the user taps cancelPhoto, and then rotates. onCreate reads the same extra again, so the removed photo comes back with its thumbnail.

The add-destination flow has a quieter version of the same gap. itemSelected stores the clicked index in selectedSNIndexToBeAdded before it starts AddDestinationActivity for ADD_SN. If the activity is rebuilt while that screen is up, the field is back to 0. The cancel and failure branches of onActivityResult then call setIconStatusOff on the wrong icon, and repaintIconSlider reads the wrong destination's name when it preselects the newly added site.

I want one place that writes the whole composition and one place that reads it back. onSaveInstanceState will write five things: the camera URI under the same key string as before, the attachment as a Parcelable array, the pending index, the names of the selected sites, and the recipient addresses. The key strings become constants, so the save side and the restore side cannot drift apart. The camera key keeps the literal "image-capture-uri", so a bundle written before this change still restores the camera location.

For the attachment, MediaPath is already Parcelable, because getImageToDisplay casts Parcelable entries from getParcelableArrayExtra to it. I copy mMediaItems into a MediaPath array and always save it, with length 0 when nothing is attached. That makes "the user removed the photo" different from "nothing was saved". On restore, getParcelableArray gives back a plain Parcelable[], so I copy each entry with a cast into a new MediaPath array rather than casting the array itself. The restored value replaces whatever onCreate took from the intent, and an empty array sets mMediaItems to null. In the two examples above, the camera case now comes back with mMediaItems of length 1 and the thumbnail shown, and the removed-photo case stays null. The thumbnail uses mThumbnailUri when it is set. Otherwise it falls back to the bitmap from loadMediaInfoInImageView, which I now actually put into the view.

For destinations, repaintIconSlider already solves nearly the same problem. It collects the service names of getSelectedSites(true) before rebuilding the slider. Afterwards it walks getAllDestinations and calls setIconStatusOn and setIconSelected on every entry whose getName matches. I split that into two helpers, one that collects the selected service names and one that preselects a list of names. repaintIconSlider calls both, and the save and restore paths reuse them. Matching by name instead of saving icon indices is the more robust choice, because the destination list can change between save and restore. It is also exactly the matching the existing repaint relies on. After preselecting, I call prepareDestinationSelected, so mMaxChars and the counter reflect the restored selection. When the EditText later restores its own text, the TextWatcher in initStatusField should refresh the remaining-character count.

Recipients are harder. selectedEmails holds BasicEmail objects, and the only thing I can rely on them offering is getAddress. So I save the addresses, which is exactly what getSelectedEmails already produces. On restore I keep them as pending addresses and start an address-book load that does not open the selector. When the load finishes, each pending address is matched to the first BasicEmail in displayableEmails with that address, the result becomes selectedEmails, and the buttons are refreshed. An address that is no longer in the address book is dropped at that point, which matches what the selector could show anyway.

While that load runs, the pending addresses have to count as the selection. getSelectedEmails returns them when they are set, so a share sent before the match completes still carries the recipients. refreshButtonState now takes its recipient count from getSelectedEmails as well, so the recipient row shows the restored number immediately. cancelEmailRecipients, cancelPhoto and removeRecipients also clear the pending list. Otherwise a late match would bring back recipients the user has just removed.

ReadEmailsTask needs two changes to support this. It gets a flag that says whether to show the progress dialog and open the selector. The existing one-argument constructor keeps today's behaviour by passing true. The task also records itself on the activity while it runs. openEmailDialog uses that: if a restore load is still in flight, it does not start a second task. Two tasks would both append into displayableEmails and duplicate every entry. Instead it switches the running task over to opening the selector and shows the same progress dialog. onPostExecute dismisses progressDialog only if one exists and then clears it, because the silent load never creates one.

I considered restoring recipients without touching the address book, keeping only strings in the activity. The selector, however, takes BasicEmail objects through setSelectedEmails, so the activity needs real entries sooner or later. Matching at load time is the smallest step that keeps the selector working as it does today.

Some edge cases remain. initSiteSlider still preselects a lone destination on its own. If the user had deselected it before the rebuild, the restore only adds selections, so that one comes back selected, just as it does on a fresh start. A restored site whose name no longer appears in the slider is simply not selected. Only added destinations, those from getSelectedSites(true), are saved. A non-added icon that was toggled on while the add dialog was open is not restored, but the restored index still lets repaintIconSlider pick the right new site. The reshare lookup in onCreate still runs on a rebuild, and its result is then overwritten by the saved attachment.

Nothing visible to other screens changes. addFilesToShowToIntent and the "media_files" key stay the same. The extras other screens pass are read exactly as before on a first start, and the camera key keeps its old string.

A test should rebuild the activity in several states and check the result. With no intent media and one attached image, mMediaItems should have length 1, the thumbnail layout should be visible and the camera and gallery buttons disabled. With intent media that was removed, mMediaItems should stay null. Two selected destinations with limits 140 and 500 should come back selected, and the counter should show its remaining count against 140. With two saved recipients, getSelectedEmails should return both addresses before the load ends, and selectedEmails should hold the matched BasicEmail entries afterwards. A pending index of 3 should survive, so that a cancelled ADD_SN switches icon 3 off.

@@ -84,6 +84,17 @@
 
 	protected static final String RESHARE_MEDIA_ITEM_ID = "reshare-media-id";
 
+	/** Saved state key for the camera output URI */
+	private static final String STATE_IMAGE_CAPTURE_URI = "image-capture-uri";
+	/** Saved state key for the attached media */
+	private static final String STATE_MEDIA_ITEMS = "attached-media";
+	/** Saved state key for the names of the selected (added) sites */
+	private static final String STATE_SELECTED_SITES = "selected-sites";
+	/** Saved state key for the index of the site being added */
+	private static final String STATE_SN_INDEX_TO_BE_ADDED = "sn-index-to-be-added";
+	/** Saved state key for the addresses of the email recipients */
+	private static final String STATE_RECIPIENTS = "selected-recipients";
+
 	/**
 	 * State saving needed for image captured from camera
 	 */
@@ -141,6 +152,10 @@
 	Context context = this;
 	/** Emails loaded flag */
 	boolean loadedDisplayableEmails = false;
+	/** Recipient addresses restored from saved state that are not yet matched to address book entries */
+	ArrayList<String> pendingRecipientAddresses;
+	/** Address book load in progress, if any */
+	ShareUnitedActivity.ReadEmailsTask emailsTask;
 
 
 	@Override
@@ -160,9 +175,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the camera output URI, because the PICK_FROM_CAMERA result reads it and the
-		// activity may be rebuilt while the camera is in front.
+		// activity may be rebuilt while the camera is in front. The rest of the composition is
+		// restored at the end of onCreate, once the views and the slider exist.
 		if (savedInstanceState != null)
-			mImageCaptureUri = savedInstanceState.getParcelable("image-capture-uri");
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
 		mStatusField = (EditText) findViewById(R.id.share_united_status_edittext);
 		mStatusField.setText(getIntent().getStringExtra(TITLE));
 
@@ -227,7 +243,56 @@
 			loadMediaInfoInImageView(image2share, thumbnail);
 		}
 
+		if (savedInstanceState != null)
+			restoreShareState(savedInstanceState);
+
 		refreshButtonState();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the attachment, the selected sites, the site being
+	 * added and the email recipients. The saved attachment replaces any media taken from the intent.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_MEDIA_ITEMS)) {
+			// The restored array is a plain Parcelable[], so each entry is copied over one by one
+			Parcelable[] savedMedia = savedInstanceState.getParcelableArray(STATE_MEDIA_ITEMS);
+			if (savedMedia == null || savedMedia.length == 0) {
+				mMediaItems = null;
+			} else {
+				mMediaItems = new MediaPath[savedMedia.length];
+				for (int i = 0; i < savedMedia.length; i++)
+					mMediaItems[i] = (MediaPath) savedMedia[i];
+				showAttachedThumbnail((MediaPath) mMediaItems[0]);
+			}
+		}
+
+		selectedSNIndexToBeAdded = savedInstanceState.getInt(STATE_SN_INDEX_TO_BE_ADDED, selectedSNIndexToBeAdded);
+
+		ArrayList<String> savedSites = savedInstanceState.getStringArrayList(STATE_SELECTED_SITES);
+		if (savedSites != null && savedSites.size() > 0) {
+			preselectDestinations(savedSites);
+			prepareDestinationSelected();
+		}
+
+		// Recipients are matched to address book entries in the background; until then the saved
+		// addresses stand in for them.
+		ArrayList<String> savedRecipients = savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
+		if (savedRecipients != null && savedRecipients.size() > 0) {
+			pendingRecipientAddresses = savedRecipients;
+			new ShareUnitedActivity.ReadEmailsTask(this, false).execute(null, null, null);
+		}
+	}
+
+	/** Shows the thumbnail of a restored attachment, decoding the files when no thumbnail URI is set */
+	private void showAttachedThumbnail(MediaPath media) {
+		if (media.mThumbnailUri != null) {
+			thumbnail.setImageURI(media.mThumbnailUri);
+		} else {
+			Bitmap b = loadMediaInfoInImageView(media, thumbnail);
+			if (b != null)
+				thumbnail.setImageBitmap(b);
+		}
 	}
 
 	/**
@@ -292,8 +357,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate; the key must match there.
-		outState.putParcelable("image-capture-uri", mImageCaptureUri);
+		// Pairs with the restore in onCreate and restoreShareState; the keys must match there.
+		outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+
+		// Always saved, empty when nothing is attached, so a removed attachment stays removed
+		MediaPath[] media = new MediaPath[mMediaItems == null ? 0 : mMediaItems.length];
+		for (int i = 0; i < media.length; i++)
+			media[i] = (MediaPath) mMediaItems[i];
+		outState.putParcelableArray(STATE_MEDIA_ITEMS, media);
+
+		outState.putInt(STATE_SN_INDEX_TO_BE_ADDED, selectedSNIndexToBeAdded);
+		outState.putStringArrayList(STATE_SELECTED_SITES, getSelectedServiceNames());
+		outState.putStringArrayList(STATE_RECIPIENTS, getSelectedEmails());
 	}
 
 
@@ -425,7 +500,10 @@
 
 	private ArrayList<String> getSelectedEmails() {
 		ArrayList<String> mails = new ArrayList<String>();
-		if (selectedEmails != null) {
+		if (pendingRecipientAddresses != null) {
+			// Restored recipients not yet matched against the address book are used as saved
+			mails.addAll(pendingRecipientAddresses);
+		} else if (selectedEmails != null) {
 			for (int i = 0; i < selectedEmails.size(); i++) {
 				mails.add(selectedEmails.get(i).getAddress());
 			}
@@ -670,15 +748,9 @@
 
 	/** Rebuilds the site slider, keeping the previously selected sites and the newly added one selected */
 	public void repaintIconSlider() {
-		// We must now repaint the destinations, but first get the set of currently selected ones
-		Collection<UserDestinationsData.UserDestination> destinationsToLeave = mSiteSlider.getSelectedSites(true);
-
-		// We construct a List of the destinations to preselect afterwards, so their status can be reflected correctly in the slider
-		List<String> destinationsToPreselect = new ArrayList<String>();
-		for (UserDestinationsData.UserDestination userDestination : destinationsToLeave) {
-			destinationsToPreselect.add(userDestination.getAttributes().getServiceName());
-			Ln.v("Added already selected site %s", userDestination.getAttributes().getServiceName());
-		}
+		// We must now repaint the destinations, but first get the names of the currently selected ones,
+		// so their status can be reflected correctly in the slider
+		List<String> destinationsToPreselect = getSelectedServiceNames();
 		// now also add the last destinations
 		Ln.v("Adding new site as selected %s", ((AvailableDestinations.AvailDestination) mSiteSlider.getAllDestinations().get(selectedSNIndexToBeAdded)).getName());
 		destinationsToPreselect.add(((AvailableDestinations.AvailDestination) mSiteSlider.getAllDestinations().get(selectedSNIndexToBeAdded)).getName());
@@ -686,6 +758,23 @@
 		// Repaint the destinations
 		initSiteSlider();
 
+		preselectDestinations(destinationsToPreselect);
+		showLoading(false);
+	}
+
+	/** Returns the service names of the selected, already added sites, in the form preselectDestinations matches */
+	private ArrayList<String> getSelectedServiceNames() {
+		Collection<UserDestinationsData.UserDestination> selectedSites = mSiteSlider.getSelectedSites(true);
+		ArrayList<String> names = new ArrayList<String>();
+		for (UserDestinationsData.UserDestination userDestination : selectedSites) {
+			names.add(userDestination.getAttributes().getServiceName());
+			Ln.v("Added already selected site %s", userDestination.getAttributes().getServiceName());
+		}
+		return names;
+	}
+
+	/** Switches on and selects every slider icon whose destination name is in the passed list */
+	private void preselectDestinations(List<String> destinationsToPreselect) {
 		List<AvailableDestinations.AvailDestination> allDestinations = mSiteSlider.getAllDestinations();
 		for (int i = 0; i < allDestinations.size(); i++) {
 			String name = allDestinations.get(i).getName();
@@ -698,7 +787,6 @@
 				}
 			}
 		}
-		showLoading(false);
 	}
 
 	/** Attaches the cropped image for sharing and shows its thumbnail */
@@ -985,6 +1073,7 @@
 	}
 
 	public void cancelEmailRecipients(View v) {
+		pendingRecipientAddresses = null;
 		selectedEmails = new ArrayList<BasicEmail>();
 		refreshButtonState();
 	}
@@ -995,6 +1084,7 @@
 	 */
 	public void cancelPhoto(View v) {
 		mMediaItems = null;
+		this.pendingRecipientAddresses = null;
 		this.selectedEmails = new ArrayList<BasicEmail>();
 		refreshButtonState();
 
@@ -1028,8 +1118,10 @@
 			optSend.setEnabled(true);
 		}
 
-		if ((selectedEmails != null) && selectedEmails.size() > 0) {
-			numRecipientsTV.setText(getResources().getQuantityString(R.plurals.tab_share_added_number_of_recipients, selectedEmails.size(), (selectedEmails.size())));
+		// Counts restored recipients too while they are still being matched to the address book
+		int recipientCount = getSelectedEmails().size();
+		if (recipientCount > 0) {
+			numRecipientsTV.setText(getResources().getQuantityString(R.plurals.tab_share_added_number_of_recipients, recipientCount, recipientCount));
 			recipientsLayout.setVisibility(View.VISIBLE);
 		} else {
 			numRecipientsTV.setText("");
@@ -1045,6 +1137,7 @@
 	}
 
 	final void removeRecipients() {
+		this.pendingRecipientAddresses = null;
 		if (this.selectedEmails != null) {
 			// Clears the list in place, unlike cancelEmailRecipients, which swaps in a new list.
 			this.selectedEmails.clear();
@@ -1058,9 +1151,40 @@
 		// list.
 		if (loadedDisplayableEmails) {
 			launchEmailSelectorDialog();
+		} else if (emailsTask != null) {
+			// A load started to match restored recipients is still running; a second one would
+			// add every address twice, so that load opens the selector instead.
+			emailsTask.mOpenSelector = true;
+			showContactsProgress();
 		} else {
-			new ShareUnitedActivity.ReadEmailsTask(this).execute(null, null, null);
-		}
+			new ShareUnitedActivity.ReadEmailsTask(this, true).execute(null, null, null);
+		}
+	}
+
+	/** Shows the modal dialog covering the address book load */
+	void showContactsProgress() {
+		progressDialog = android.app.ProgressDialog.show(this, null, getString(R.string.progress_loading_contacts), true);
+	}
+
+	/**
+	 * Turns restored recipient addresses into address book entries, taking the first entry per
+	 * address; addresses no longer in the address book are dropped.
+	 */
+	void resolvePendingRecipients() {
+		if (pendingRecipientAddresses == null)
+			return;
+		ArrayList<BasicEmail> resolved = new ArrayList<BasicEmail>();
+		for (String address : pendingRecipientAddresses) {
+			for (BasicEmail email : displayableEmails) {
+				if (address.equals(email.getAddress())) {
+					resolved.add(email);
+					break;
+				}
+			}
+		}
+		pendingRecipientAddresses = null;
+		selectedEmails = resolved;
+		refreshButtonState();
 	}
 
 	protected void launchEmailSelectorDialog() {
@@ -1114,18 +1238,29 @@
 		}
 	}
 
-	/** Reads the address book's email addresses (behind a progress dialog), then opens the email selector. */
+	/**
+	 * Reads the address book's email addresses and matches any restored recipients. When asked to,
+	 * it loads behind a progress dialog and then opens the email selector.
+	 */
 	static class ReadEmailsTask extends android.os.AsyncTask<Void, Void, Void> {
 		final ShareUnitedActivity mActivity;
+		/** Whether the progress dialog is shown and the email selector opened after loading */
+		boolean mOpenSelector;
 
 		ReadEmailsTask(ShareUnitedActivity activity) {
+			this(activity, true);
+		}
+
+		ReadEmailsTask(ShareUnitedActivity activity, boolean openSelector) {
 			mActivity = activity;
+			mOpenSelector = openSelector;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mActivity.progressDialog = android.app.ProgressDialog.show(mActivity, null,
-					mActivity.getString(R.string.progress_loading_contacts), true);
+			mActivity.emailsTask = this;
+			if (mOpenSelector)
+				mActivity.showContactsProgress();
 		}
 
 		@Override
@@ -1140,11 +1275,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after loading, so the flag and dialog are set there before the
-			// selector opens.
-			mActivity.progressDialog.dismiss();
+			// Runs on the UI thread after loading, so the flag, the dialog and the restored
+			// recipients are settled there before the selector opens.
+			mActivity.emailsTask = null;
+			if (mActivity.progressDialog != null) {
+				mActivity.progressDialog.dismiss();
+				mActivity.progressDialog = null;
+			}
 			mActivity.loadedDisplayableEmails = true;
-			mActivity.launchEmailSelectorDialog();
+			mActivity.resolvePendingRecipients();
+			if (mOpenSelector)
+				mActivity.launchEmailSelectorDialog();
 		}
 	}
 
